Signing in gives no feedback when it fails and no sign that it is still working. If the server cannot be reached, or the reply holds neither a coach list nor player details, the login screen just sits there with no message. A reply with an empty player list may even crash the screen. While a request is running, the button can be tapped again and the same credentials are sent twice. The form should visibly lock while a login is in progress. Every failed attempt should unlock it and tell the user what went wrong.

Today, tapping the login button runs validateLoginInput. Once both fields are filled it calls authenticateUser. That method saves the username and device token, builds a UserList, passes it the credentials and calls execute. The UserList execute override starts a ProcessData task, and its onPostExecute decides what happens next. A null reply is skipped entirely, and the comment there says so: the user stays on the login screen and sees no message. A reply with "CoachList" and at least one user opens navigation, saves the user and logs the analytics event. A reply with "PlayerDetails" takes getPlayerDetails().get(0) and opens a conversation. Any other reply falls through both branches silently.

That leaves three gaps. The first is missing feedback: a network failure and a rejected password look identical to the user, because nothing changes on screen. The second is the PlayerDetails branch, which checks only that the key exists. If the list behind getPlayerDetails() is empty, get(0) probably throws on the UI thread instead of being treated as a failed login. The third is that nothing stops a second tap. validateLoginInput only calls loginButton.animate(), which does nothing visible on its own. So a user who sees no response is likely to tap again and start a second AuthenticateUser request with the same credentials.

I want one small piece of state that covers the whole attempt. A loginInProgress flag becomes true when authenticateUser starts a request and false once ProcessData has dealt with the reply. Around that flag, a helper called setLoginInProgress enables or disables the button and both text fields together, and swaps the button label for "Signing in..." while locked. I have no hard-coded copy of the original label, so I read it from the button in onCreate, right after findViewById, into a loginButtonLabel field. Unlocking then restores exactly the text the layout defined, with no duplicate of it in code.

The lock is set inside authenticateUser, just before the UserList is built, rather than in validateLoginInput. authenticateUser is public and is where a request actually starts, so any path that reaches it locks the form. validateLoginInput gets an early return when loginInProgress is true, placed after the Heap capture call so the tap is still recorded. A second tap therefore neither sends a request nor raises a toast about empty fields, which would be odd while the fields are disabled anyway.

Disabling the button alone covers ordinary taps, because the layout probably wires validateLoginInput through android:onClick, and a disabled view does not deliver clicks. The flag guards the case where a tap sneaks in before the state change takes effect, and any future caller of the method. Disabling the fields too keeps the text on screen matching the credentials actually being checked.

For failures, a second helper, showLoginFailure, takes a message and a clearPassword boolean. It unlocks the form, optionally empties the password and moves focus to it, then shows a short toast. The boolean is there because the two failures call for different handling. When the server cannot be reached, the credentials may be fine, so the password is kept and the user can just tap again. When a reply arrives but is not usable, the likeliest cause is a wrong password, and clearing it saves a step.

I thought about reading an error message from the JSON, but nothing in this class shows what a rejection reply contains. Guessing at a field name would make the screen depend on a server format I cannot confirm. Two fixed texts are honest about what the client actually knows: "Unable to reach the server. Please try again." when the reply is null, and "Login failed. Check your username and password." when a reply arrives but neither branch can act on it.

onPostExecute is restructured around early returns instead of the nested if and else-if. Null goes straight to the network failure. The coach branch unlocks the form, then does exactly what it did before, with the same showNavigationActivity, saveUserToPreferences and "login" event, and the same "Login: " plus mUsername value. The player branch now also requires getPlayerDetails().size() > 0. If the first entry is not null, it unlocks and opens the conversation with the same "Last, First" name and the same recipient constructor arguments as before. Everything that reaches the end of the method gets the login-failed message. The order of the two tests is unchanged. A reply with "CoachList" but no users still moves on to the "PlayerDetails" check, as the old else-if did.

Unlocking the form in the success branches matters even though another activity is opening. MainActivity stays in the back stack; the onBackPressed override here suggests the app expects to return to it. If the user comes back, for example after a conversation, the form should be usable, not stuck on "Signing in...". I unlock before starting the next activity so the state is settled before the screen goes into the background.

Two examples. First, the user enters "jdoe" and a password and the request fails, so ProcessData receives null. Today nothing happens and the button looks tappable, so a second tap sends another request. After the change, the button shows "Signing in..." and is disabled during the request. When null arrives, the original label comes back, the fields are enabled, the password is kept and the unreachable-server toast appears. Second, the reply contains "PlayerDetails" with an empty array. Today get(0) probably throws. After the change, the size check fails, the code reaches the end, the password is cleared and focused, and the login-failed toast shows.

The success path is otherwise untouched. A reply with "CoachList" and one user still opens NavigationActivity and writes the same preference keys, including "token", which lets onCreate skip the form next time. A reply with one player still opens ConversationActivity with a single-entry "recipients" list. The push-notification handling in onResume and the saved-token shortcut in onCreate never call authenticateUser, so they neither lock nor unlock the form. The other classes that open this activity only build an Intent for MainActivity, so none of this reaches them.

The user interface calls happen in onPostExecute, which probably runs on the main thread, because PostJsonData looks like an AsyncTask subclass given its onPostExecute signature. That has to be checked in GetUserData, but the existing code already calls showNavigationActivity and shows activities from there, so touching views in the same place is no new assumption. ProcessData and UserList are inner classes of MainActivity, so they can call the private helpers directly.

Some comments become false and need rewriting. The file header gains a sentence on locking and failure messages. The "A null reply does nothing" comment is replaced by one describing the new network-failure handling. A new comment above setLoginInProgress(true) in authenticateUser says the form stays locked until ProcessData has handled the reply. The comment on mUsername and mPassword stays accurate, since authenticateUser still checks those fields before saving.

A test should pin down several things. After a valid tap the button and fields are disabled and the label reads "Signing in...". A second call to validateLoginInput during that time starts no new request. A null reply restores the original label, enables everything, keeps the password and shows the unreachable-server text. A reply with an empty "PlayerDetails" list, or with neither key, clears the password and shows the login-failed text. A coach reply still navigates, leaves the form enabled and logs "Login: jdoe" for username "jdoe".

@@ -5,8 +5,10 @@
  * checks the two fields and calls authenticateUser, which saves the username and device token and
  * runs a UserList request. That request's ProcessData handler reads the JSON reply. A reply with a
  * coach list opens navigation and stores the user's details, and a reply with player details opens
- * a conversation with that player. onResume acts once on push-notification extras, and sharedPref
- * holds the saved state that these steps share.
+ * a conversation with that player. While the request runs the login form is locked; a missing
+ * reply, or one that yields neither, unlocks it again and tells the user why the login failed.
+ * onResume acts once on push-notification extras, and sharedPref holds the saved state that these
+ * steps share.
  */
 package com.altarex.present.activities;
 
@@ -69,6 +71,15 @@
      */
     private String mUsername = null;
     private String mPassword = null;
+    /**
+     * True from the moment authenticateUser starts a request until ProcessData has handled its
+     * reply. While it is set the form is locked and validateLoginInput ignores further taps.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonLabel;
 
     /**
      * Lifecycle Routines
@@ -105,6 +116,7 @@
         usernameEditText = (EditText)findViewById(R.id.username_text_field);
         passwordEditText = (EditText)findViewById(R.id.password_text_field);
         loginButton = (Button) findViewById(R.id.login_button);
+        loginButtonLabel = loginButton.getText();
 
         if (checkPlayServices()) {
             // Start the registration IntentService.
@@ -190,11 +202,40 @@
     }
 
     /**
+     * Locks or unlocks the login form while a request is running, so the same credentials are not
+     * sent twice and the user can see that something is happening.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Signing in..." : loginButtonLabel);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt and shows why it failed. When the credentials were
+     * rejected the password is cleared and focused so the user can retype it straight away.
+     */
+    private void showLoginFailure(String message, boolean clearPassword) {
+        setLoginInProgress(false);
+        if (clearPassword) {
+            passwordEditText.setText("");
+            passwordEditText.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Interact Routines
      */
 
     public void validateLoginInput(View view) {
         HeapInternal.capture_android_view_View_xml_onClick(this, view, "validateLoginInput");
+        // A tap while a request is still running would send the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
         loginButton.animate();
         mUsername = usernameEditText.getText().toString();
         mPassword = passwordEditText.getText().toString();
@@ -228,6 +269,9 @@
             sharedPref.edit().putString("deviceToken", token).apply();
         }
 
+        // The form stays locked until ProcessData has handled the reply.
+        setLoginInProgress(true);
+
         // The credentials are set with AuthenticateUser before execute, because execute starts the
         // request.
         UserList userList = new UserList(applicationContext, callingContext, "https://api.example/MobileApi/MobileService.svc/AuthenticateUser");
@@ -279,31 +323,40 @@
             @Override
             protected void onPostExecute(JSONObject o) {
                 super.onPostExecute(o);
-                // A null reply does nothing: the user stays on the login screen and sees no
-                // message.
-                if (o != null) {
-                    if (o.has("CoachList") && getUsers().size() > 0 ) { //means coach list was return for coach/staff member
-                        showNavigationActivity();
-                        saveUserToPreferences();
-
-                        // Log an app-defined event.
-                        Bundle bundle = new Bundle();
-                        // The "login" event carries the username in its "method" value, e.g.
-                        // "Login: jdoe".
-                        bundle.putString("method", "Login: " + mUsername);
-                        mFirebaseAnalytics.logEvent("login", bundle);
-
-                    } else if(o.has("PlayerDetails")) {
-                        // Only the first player detail is used, and the conversation is addressed
-                        // as "Last, First", e.g. "Smith, Ann".
-                        PlayerDetail playerDetail = getPlayerDetails().get(0);
-                        if(playerDetail != null){
-                            String playerName = playerDetail.getLastName() + ", " + playerDetail.getFirstName();
-                            TextMessageListingRecipient recipient = new TextMessageListingRecipient(null, null, null, null, null,null, null, playerName,playerDetail.getProfileImage(), null , playerDetail.getPlayerID(), "R", null, playerDetail.getGradYear());
-                            showConversationActivity(recipient);
-                        }
+                // No reply means the server could not be reached; the password is kept so the
+                // user can simply tap login again.
+                if (o == null) {
+                    showLoginFailure("Unable to reach the server. Please try again.", false);
+                    return;
+                }
+                if (o.has("CoachList") && getUsers().size() > 0 ) { //means coach list was return for coach/staff member
+                    setLoginInProgress(false);
+                    showNavigationActivity();
+                    saveUserToPreferences();
+
+                    // Log an app-defined event.
+                    Bundle bundle = new Bundle();
+                    // The "login" event carries the username in its "method" value, e.g.
+                    // "Login: jdoe".
+                    bundle.putString("method", "Login: " + mUsername);
+                    mFirebaseAnalytics.logEvent("login", bundle);
+                    return;
+                }
+                if (o.has("PlayerDetails") && getPlayerDetails().size() > 0) {
+                    // Only the first player detail is used, and the conversation is addressed
+                    // as "Last, First", e.g. "Smith, Ann".
+                    PlayerDetail playerDetail = getPlayerDetails().get(0);
+                    if(playerDetail != null){
+                        setLoginInProgress(false);
+                        String playerName = playerDetail.getLastName() + ", " + playerDetail.getFirstName();
+                        TextMessageListingRecipient recipient = new TextMessageListingRecipient(null, null, null, null, null,null, null, playerName,playerDetail.getProfileImage(), null , playerDetail.getPlayerID(), "R", null, playerDetail.getGradYear());
+                        showConversationActivity(recipient);
+                        return;
                     }
                 }
+                // A reply that yields neither a coach nor a player is treated as rejected
+                // credentials.
+                showLoginFailure("Login failed. Check your username and password.", true);
             }
         }
 
